Tapping a star in the rate dialog gives no visible feedback: the dialog acts on the tap and closes at once, so the user never sees which rating they picked. Nothing stops a second tap either. Two quick taps can start the in-app review twice, or start both the review and the evaluation flow, before the dialog has gone.

The stars up to the tapped one should light up, and the choice should go through after a short, noticeable pause. Only the first tap should count. If the dialog is closed another way during that pause, the pending rating should be dropped.

Right now `onCreateView` gives each child of `ll_stars` a click listener that calls `rate(rateNum)` directly, and `rate` immediately calls one of the two listeners and then `dismissAllowingStateLoss()`. There is no moment between the tap and the dialog disappearing, so the user never sees the rating register. Also, nothing records that a rating has already been chosen. `dismissAllowingStateLoss` does not close the dialog within the same click dispatch, so a second tap that lands before the window is gone goes through `rate` again.

Two taps show the problem. With the present lines, tapping star five and then star two in quick succession calls `reviewListener.onReview()` and then `evaluationShowListener.onEvaluationShow(2)`, and asks for dismissal twice. Tapping star five twice calls `onReview()` twice. Callers probably launch the Play in-app review from that listener, so a double launch is a real risk.

I want a tap to mean "select". The tapped star and every star before it are marked selected, the rating is remembered, and a runnable posted on the star row runs `rate` after a short delay. While a rating is pending or already done, further taps do nothing. With the new lines, the same five-then-two sequence marks children 0 to 4 selected, records 5, ignores the tap on star two, and about 300 ms later calls `onReview()` once, then dismisses. A single tap on star three marks children 0 to 2 selected, leaves 3 and 4 unselected, and 300 ms later calls `onEvaluationShow(3)`.

For the "already chosen" state I use `selectedRateNum` itself, with 0 meaning nothing is chosen yet. Child i maps to i + 1, so a real rating is never 0. That avoids a separate boolean that would have to be kept in step with the number. The runnable is a field, `confirmRate`, which reads `selectedRateNum` when it runs. Because it is one stable instance, `removeCallbacks` can cancel exactly it. A lambda created inside the click handler would need to be stored somewhere anyway.

The other approach the code suggests is a guard inside `rate` itself. That would block the double call, but it would still give no feedback, and the dialog would still vanish mid-tap. The pause is what makes the highlight visible, and the guard fits naturally in the new select step, before anything is posted. `rate` keeps its signature and body. Its comment about the dismiss listener running after the review or evaluation listener stays true, because the dismissal still happens at the end of `rate`.

For the highlight I use `View.setSelected(i < rateNum)` on each child. This is the standard state hook, and it does not assume anything about what the star views are. Whether the star drawable actually changes when selected depends on the layout's drawables. It probably uses, or will need, a state list with a selected state, and that still has to be checked in `dialog_rate`. Until then the guard and the pause still work, even if the highlight is not visible.

The pause adds a new edge case: the dialog can be closed during it by back press, an outside touch, or the host dismissing it. In that case the posted runnable must not call a listener for a dialog that is already gone. So `onDismiss` cancels the pending runnable before doing anything else. The dismiss listener still fires as before, after `super.onDismiss`. I update the comment there, because "super runs first" is no longer literally true, although super still runs before the listener. When `rate` itself triggers the dismissal, the runnable is already running, and the cancel call does nothing.

The star row needs to be a field so that the select step and the cancel step can reach it. Holding a view past `onDestroyView` would leak it. So I add an `onDestroyView` override that cancels the runnable, clears the field and then calls super. That order matters: `DialogFragment`'s own `onDestroyView` dismisses the dialog, which probably re-enters `onDismiss`. By then the field is null, and the cancel helper skips it, which is harmless because the callback was just removed. The helper checks for null for exactly this reason.

Callers keep the same API: the constructor and the three setters are untouched. The listener callbacks and their arguments are the same, except that they now arrive about 300 ms after the tap instead of at once, and at most once per dialog. A recreated fragment starts with `selectedRateNum` at 0 again, which is fine, because a recreated instance also has no listeners, and a fresh tap is the right behaviour. I also update the file's header comment and the class javadoc, since both describe the tap flow.

A test should check several things. A single tap calls the matching listener exactly once, and only after the delay. A second tap within the delay changes neither the listener called nor the number passed. The selected state covers exactly the first n children. Dismissing the dialog during the delay calls only the dismiss listener, never the review or evaluation listener.

@@ -1,8 +1,10 @@
 /*
- * Gives each child of the star row its own click handler: child i means the rating i + 1. Every
- * rating goes through rate, which calls the review listener or the evaluation listener and then
- * closes the dialog. onDismiss calls the dismiss listener after the base class has done its
- * dismiss work.
+ * Gives each child of the star row its own click handler: child i means the rating i + 1. A tap
+ * marks that star and the ones before it as selected and, after a short pause so the choice can be
+ * seen, hands the rating to rate; taps during or after the pause are ignored. rate calls the review
+ * listener or the evaluation listener and then closes the dialog. Closing the dialog another way
+ * during the pause drops the pending rating. onDismiss calls the dismiss listener after the base
+ * class has done its dismiss work.
  */
 package com.solvirix.live.module.common.dialog;
 
@@ -20,12 +22,20 @@
 /**
  * Asks the user to rate the app with one to five stars: four or five go on to Play's in-app review
  * (OnReviewListener), fewer to the evaluation dialog (OnEvaluationShowListener, with the stars). The
- * OnDismissListener hears every close.
+ * OnDismissListener hears every close. The tapped stars show as selected for a moment before the
+ * choice goes on, and only the first tap counts.
  */
 public class RateDialog extends BaseDialogFragment {
+    // Long enough for the selected stars to register before the dialog goes away.
+    private static final long CONFIRM_DELAY_MS = 300;
+
     private OnReviewListener reviewListener;
     private OnEvaluationShowListener evaluationShowListener;
     private OnDismissListener dismissListener;
+    private ViewGroup stars;
+    // 0 until a star is tapped; after that the first tap wins and later taps are ignored.
+    private int selectedRateNum;
+    private final Runnable confirmRate = () -> rate(selectedRateNum);
 
     public interface OnReviewListener {
         void onReview();
@@ -58,14 +68,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_rate, container, false);
-        ViewGroup stars = root.findViewById(R.id.ll_stars);
+        stars = root.findViewById(R.id.ll_stars);
         for (int i = 0; i < stars.getChildCount(); i++) {
             // Copied into a local so each lambda keeps its own number. Five children give 1 to 5,
             // but the range follows the child count.
             int rateNum = i + 1;
-            stars.getChildAt(i).setOnClickListener(v -> rate(rateNum));
+            stars.getChildAt(i).setOnClickListener(v -> select(rateNum));
         }
         return root;
+    }
+
+    private void select(int rateNum) {
+        if (selectedRateNum != 0) {
+            return;
+        }
+        selectedRateNum = rateNum;
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            // Stars up to and including the tapped one show as selected.
+            stars.getChildAt(i).setSelected(i < rateNum);
+        }
+        stars.postDelayed(confirmRate, CONFIRM_DELAY_MS);
+    }
+
+    private void cancelPendingRate() {
+        if (stars != null) {
+            stars.removeCallbacks(confirmRate);
+        }
     }
 
     private void rate(int rateNum) {
@@ -84,9 +112,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingRate();
+        stars = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // super runs first so the base class finishes its dismiss handling before the listener is
-        // told.
+        // A rating still waiting out its pause is dropped: the dialog was closed some other way.
+        cancelPendingRate();
+        // super runs before the listener so the base class finishes its dismiss handling before
+        // the listener is told.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss();
